Entries in a nested action group should behave like the same entries in the main context menu. Today a submenu treats every entry as a class to load, so an edit, add*, delete, copy, paste or export entry that names no class works at the top level but not inside a group. A delete class in a group also ignores whether the manager allows deploying. Make grouped entries follow the main menu's rules, while grouped entries that do name a class keep loading it. In either menu, an unrecognised entry without a class should be traced and skipped.

The context menu is configured through action groups, and a group can hold further groups that become submenus. The two levels read the same kind of data, a map from action name to EditorInfo, yet they interpret it differently. At the top level the name of the entry matters and a missing class name has a meaning. In addGroups only the class name is read; the key of the map entry is never looked at. That difference is the whole problem.

In the main menu, an edit entry whose getClassName() is null goes to addGenericEditAction with its viewer name, an add* entry goes to addGenericAddAction with viewer name and type, and a delete entry goes to addGenericDeleteAction. Only when a class name is present does addAction come into play. Each of these three choices is written out as its own conditional expression at the place where the entry is handled, so nothing else can reuse them.

In addGroups the loop takes the class name and passes it straight to addAction, null or not. addAction exists to load a class by name, so a null name has no useful outcome there. Loading a class by a null name throws a NullPointerException in Java, which addAction probably does not expect, since a missing class is normally a ClassNotFoundException. If so, a single such entry does not merely drop one item, it breaks the building of the entire menu.

Take a group with an edit entry that has no class name and a viewer name of ServiceViewer. Under the present lines the viewer name is ignored and addAction is called with null. Under the new lines the entry reaches addGenericEditAction with ServiceViewer, exactly as it does when the same entry sits at the top level. The person writing the configuration can then move an entry into a submenu without having to supply an action class for it.

The second difference concerns delete. The main menu passes addAction an explicit flag for a custom delete class: the node must not be read-only and checkCanDeploy() must be true. The group loop uses the shorter addAction call, which has no such flag. For a writable node where checkCanDeploy() is false, a delete class at the top level is given false as its enabled flag, while the same class in a group never has that condition applied. I want the condition to follow the action rather than its position.

The direct way to settle both is one method that turns a name and its EditorInfo into a menu item, called from both levels. I call it addActionEntry. It holds the three generic choices, the delete condition and the ordinary class loading. The main menu then hands its edit, add*, delete and remaining entries to it, and addGroups does the same for its own. The results for the main menu's edit, add* and delete entries are the same as the conditional expressions give now.

I consider going further and letting one recursive routine fill both the main menu and the submenus, section by section. That would be shorter, but it would reorder existing submenus, because a group today shows its nested groups first and then its actions in map order. It would also impose the top-level treatment of generic names on groups. Neither is needed to make the entries work, so I keep addGroups as a method of its own and share only the handling of a single entry.

Copying the conditionals into addGroups is the other option the code suggests. It would fix the visible gap, but it would leave two sets of rules to drift apart again, which is how the delete condition comes to be missing in groups in the first place. A shared method is also a natural home for the action name constants, so the main menu can use ACTION_EDIT, ACTION_ADD and ACTION_DELETE instead of spelling the literals next to it.

Copy, paste and the export actions need separate care. They are not built one by one; they are represented by bits in a mask on the item, and fillGenericActions turns the mask into menu items. In a group I therefore collect the bits of those entries first, and fill them into the submenu in one go after the other actions, with a separator in front when something else was added. The lookup is genericActionToMaskMap, so any name known there works in a group too.

The bits of a group must not stay in the item's own mask. If they did, the next time the menu is built the grouped copy would show up in the main menu as well, since the mask lives on the item. So fillGroupGenericActions sets the mask to the group's bits, calls fillGenericActions on the submenu and puts the earlier value back in a finally block. This assumes that the items it creates do not consult the mask later, when they are run; that is probably so, but it still has to be checked.

There is one deliberate difference from the main menu. A grouped copy entry that names a class is loaded from that class today, and configurations may rely on it. I only treat a generic name as a mask bit when getClassName() is null, so such an entry keeps loading its class. The same holds for a grouped edit or add* entry with a class: it goes through the same addAction call as before. Only a grouped delete with a class changes, through the extra deploy condition.

That leaves entries with neither a class nor a known name, say an entry called refresh with no class. In the main menu these end up in the loop over what is left, which also passes a null name to addAction. The new method traces an error carrying the action name and returns false, so the item is skipped, no separator is added on its account, and the delete entry after it still gets its turn. I simplify that loop at the same time, since it now needs the key as well as the value; dropping it.remove() is harmless because the loop visits every entry of a local copy anyway.

No signature that others use is touched. WSTreeItem extends this class and has its own fillContextMenu with the same parameters, and that method keeps its name and arguments; everything new is private. The comment on addGroups does need to change, because it describes only nested groups followed by actions, and it should now also say where the generic actions go and how a class name is treated.

A test should build a group with class-less edit, add*, delete and copy entries and check that each yields its item in the submenu. It should build the menu twice and check that the grouped copy does not appear in the main menu and that the item's mask is unchanged. A grouped delete class with checkCanDeploy() false should come out disabled, a grouped copy with a class should still be that class, and a class-less refresh entry should leave the rest of both menus intact.

@@ -150,12 +150,10 @@
 
             boolean added = false;
 
-            editorInfo = actionsCopy.remove("edit");
+            editorInfo = actionsCopy.remove(ACTION_EDIT);
             if (editorInfo != null) {
-                // An entry with no class name wraps the named viewer in the generic edit action;
-                // otherwise the class is loaded as an action. A separator follows only if other
-                // entries remain.
-                added = (editorInfo.getClassName() == null) ? addGenericEditAction(mgr, editorInfo.getViewerName()) : addAction(mgr, loader, editorInfo.getClassName());
+                // A separator follows only if other entries remain.
+                added = addActionEntry(mgr, loader, ACTION_EDIT, editorInfo);
 
                 if (added && actionsCopy.size() > 0) {
                     mgr.add(new Separator());
@@ -163,7 +161,7 @@
             }
 
             // Delete is held back here so that it is always placed last.
-            TreeNodeFactory.EditorInfo deleteInfo = actionsCopy.remove("delete");
+            TreeNodeFactory.EditorInfo deleteInfo = actionsCopy.remove(ACTION_DELETE);
 
             boolean sep = false;
             // generic actions only set mask bits; "add*" actions are placed first
@@ -174,13 +172,10 @@
                 if (isGenericAction(action)) {
                     it.remove();
                 }
-                else if (action.startsWith("add")) {
+                else if (action.startsWith(ACTION_ADD)) {
                     editorInfo = actionsCopy.get(action);
                     it.remove();
-                    // An add entry with no class name becomes the generic add action for the
-                    // entry's type.
-                    added = (editorInfo.getClassName() == null) ? addGenericAddAction(mgr, editorInfo.getViewerName(), editorInfo
-                        .getType()) : addAction(mgr, loader, editorInfo.getClassName());
+                    added = addActionEntry(mgr, loader, action, editorInfo);
                     sep = (sep || added);
                 }
             }
@@ -200,18 +195,16 @@
 
             sep = false;
             // What is left is neither edit, delete, generic nor add*, and is instantiated from its
-            // class name.
-            for (Iterator<String> it = actionsCopy.keySet().iterator(); it.hasNext(); ) { String classname = actionsCopy.get(it.next()).getClassName();
-                it.remove();
-                sep = (addAction(mgr, loader, classname) || sep); }
+            // class name; an entry without one is traced and skipped.
+            for (Map.Entry<String, TreeNodeFactory.EditorInfo> entry : actionsCopy.entrySet()) {
+                sep = (addActionEntry(mgr, loader, entry.getKey(), entry.getValue()) || sep);
+            }
 
             if (sep) {
                 mgr.add(new Separator());
             }
             if (deleteInfo != null) {
-                // Delete is enabled only when the node is writable and the manager allows
-                // deploying; a custom delete class gets that same condition as its enabled flag.
-                added = (deleteInfo.getClassName() == null) ? addGenericDeleteAction(mgr) : addAction(mgr, loader, deleteInfo.getClassName(), (!isReadOnly() && this.manager.checkCanDeploy()));
+                addActionEntry(mgr, loader, ACTION_DELETE, deleteInfo);
             }
         }
         // an item bound to a policy (a relative path, a listener) or to a web service offers to show it
@@ -222,8 +215,10 @@
     }
 
     /**
-     * Builds a submenu labelled by the group's id resource, with nested groups first and then the
-     * group's actions. The submenu is added even when none of its actions could be created.
+     * Builds a submenu labelled by the group's id resource, with nested groups first, then the
+     * group's actions, and last the generic actions (copy, paste, export...). Entries follow the
+     * rules of the main menu, except that a generic action naming a class is loaded from that
+     * class. The submenu is added even when none of its actions could be created.
      */
     private void addGroups(IMenuManager mgr, TreeNodeFactory.ActionGroup actionGroup, ClassLoader loader) {
         String groupName = this.tlf.getLabelForActionGroup(actionGroup.id);
@@ -233,14 +228,73 @@
         for (Iterator<TreeNodeFactory.ActionGroup> iterator = actionGroup.groups.iterator(); iterator.hasNext(); ) { TreeNodeFactory.ActionGroup subGroup = iterator.next();
             addGroups(subMenu, subGroup, loader); }
 
+        int groupMask = 0;
+        boolean added = false;
         for (Map.Entry<String, TreeNodeFactory.EditorInfo> entry : actionGroup.actions.entrySet()) {
+            String action = entry.getKey();
             TreeNodeFactory.EditorInfo editorInfo = entry.getValue();
-            String classname = editorInfo.getClassName();
-
-            addAction(subMenu, loader, classname);
+
+            // Without a class of its own, a generic action only contributes its mask bit here and
+            // is shown by fillGroupGenericActions below.
+            if (editorInfo.getClassName() == null && genericActionToMaskMap.containsKey(action)) {
+                groupMask |= genericActionToMaskMap.get(action).intValue();
+            } else {
+                added = (addActionEntry(subMenu, loader, action, editorInfo) || added);
+            }
+        }
+
+        if (groupMask != 0) {
+            if (added) {
+                subMenu.add(new Separator());
+            }
+            fillGroupGenericActions(subMenu, groupMask);
         }
 
         mgr.add(subMenu);
+    }
+
+    /**
+     * Shows only the generic actions of one group in its submenu. The item's own mask is put back
+     * afterwards, so that a grouped action does not turn up in the main menu on the next build.
+     */
+    private void fillGroupGenericActions(IMenuManager subMenu, int groupMask) {
+        int itemMask = getGenericActionsMask();
+        setGenericActionsMask(groupMask);
+        try {
+            fillGenericActions(subMenu);
+        } finally {
+            setGenericActionsMask(itemMask);
+        }
+    }
+
+    /**
+     * Adds the item for one configured entry, in the main menu or in a submenu. An edit, add* or
+     * delete entry with no class name becomes the matching generic action; any other entry is
+     * loaded from its class name. Returns false when no item was added.
+     */
+    private boolean addActionEntry(IMenuManager mgr, ClassLoader loader, String action, TreeNodeFactory.EditorInfo editorInfo) {
+        String classname = editorInfo.getClassName();
+
+        if (classname == null) {
+            if (ACTION_EDIT.equals(action)) {
+                return addGenericEditAction(mgr, editorInfo.getViewerName());
+            }
+            if (ACTION_DELETE.equals(action)) {
+                return addGenericDeleteAction(mgr);
+            }
+            if (action.startsWith(ACTION_ADD)) {
+                return addGenericAddAction(mgr, editorInfo.getViewerName(), editorInfo.getType());
+            }
+            Trace.error("No class configured for action: " + action);
+            return false;
+        }
+
+        if (ACTION_DELETE.equals(action)) {
+            // A custom delete class is enabled under the same condition as the generic delete:
+            // the node is writable and the manager allows deploying.
+            return addAction(mgr, loader, classname, (!isReadOnly() && this.manager.checkCanDeploy()));
+        }
+        return addAction(mgr, loader, classname);
     }
 
     /**
